On the engine tab, a vehicle with engineSupport set to 1 hides the "not supported" overlay before the part groups are even requested. If that request then fails, comes back with a code other than 1, or comes back with no groups, the user is left looking at a blank grid with no hint why. That reads as a broken screen. Whenever there is nothing to show, the tab should fall back to the same overlay that unsupported vehicles get. When groups do arrive, it should behave exactly as it does now.

Today onCreateView decides whether the no_touch_ll view is shown purely from mEngineSupport. With a value of 1 the view is set to GONE and getExpandableGroups starts the request. With any other value the view is VISIBLE and nothing is requested. After that single decision nothing ever touches the overlay again. It is looked up once with findViewById and the reference is thrown away.

The outcome of the request is therefore never reflected in the overlay. In onNext the dialog is dismissed and, only when response.code equals 1, showUi builds an EngineAdapter. The existing comment says so openly: a code other than 1 leaves the grid without an adapter. In onError the dialog is dismissed and BaseObserver takes over. Whatever BaseObserver does, probably a toast or nothing visible in this fragment, it has no reason to know about this tab's layout. In both failure paths the user sees an empty grid with the overlay hidden. That is the same picture as "still loading" or "something is broken", and they cannot tell which.

The successful-but-empty case has the same problem. A response with code 1 and an empty data list builds an EngineAdapter over zero groups, and the grid is just as blank. A code of 1 with a null data list hands null to EngineAdapter. I have not checked how the adapter copes with that, but it is probably either empty or a crash. Neither is a useful screen.

The simplest coherent fix is to treat "nothing to show" the same way the fragment already treats "not supported". The layout already has a view for that state, probably a notice that engine parts are unavailable, and it already blocks the empty area beneath it. So I keep a reference to that view in a field, mNoTouchView, instead of discarding it. A small private helper, setUnavailable(boolean), sets it VISIBLE or GONE, and onCreateView uses the same helper for its initial decision. The condition there stays mEngineSupport != 1, so that path is unchanged.

In onNext I take response.data only when the code is 1 and null otherwise. A null or empty list calls setUnavailable(true) and returns. Anything else calls setUnavailable(false) and then showUi exactly as before. onError calls setUnavailable(true) after hideLoading and still finishes with super.onError(e), so BaseObserver's own handling is not lost. hideLoading stays the first call in both callbacks, so the dialog is dismissed on every path just as it is now.

I considered an alternative the code hints at: leave the overlay alone and give the grid some empty adapter or placeholder row. That would mean teaching EngineAdapter about an empty state it does not have, and it would invent a second "nothing here" presentation next to the one the layout already provides. I also considered retrying inside onError. That changes network behaviour and could loop on a permanently failing vehicle, which is not what this problem asks for. Reusing the existing view is the smallest change that gives the user a clear state.

On edge cases, the helper checks mNoTouchView for null. It is assigned in onCreateView before getExpandableGroups runs, so in practice the field is always set by the time a callback arrives. If a response lands after the view was torn down, setting visibility on a detached view is harmless. I deliberately do not hide or show enginePartRv. Today the grid stays in place behind the overlay for unsupported vehicles, and I keep that arrangement for the new fallback too. Calling setUnavailable(false) on success is technically redundant, since the overlay is already GONE whenever a request is made. It makes the success branch state its own result rather than depend on what onCreateView did earlier.

Two concrete cases. With engineSupport 1 and a response of code 0, the current code dismisses the dialog, skips showUi, and leaves no_touch_ll GONE, so the grid area is blank. Under the new lines the same response dismisses the dialog and sets no_touch_ll VISIBLE. With code 1 and data as an empty list, the current code attaches an EngineAdapter with zero groups and shows a blank grid. The new code shows the overlay and never constructs the adapter. With code 1 and two groups, both versions dismiss the dialog and attach the adapter, and the overlay stays GONE.

Callers are unaffected. CarMaintenanceActivity still builds the fragment through newInstance with the same eight arguments. The argument keys, the request parameters, the analytics event and the ModelPartDetailActivity launch are all untouched. The only visible difference is the overlay appearing in the three failure cases. The header comment at the top of the file and the comment in onNext both describe the old blank-grid behaviour, so both need rewording to match.

A test should pin down four outcomes with engineSupport 1: a code-0 response, a code-1 response with an empty list, a code-1 response with null data, and an error. Each should leave no_touch_ll VISIBLE and the dialog dismissed. A code-1 response with at least one group should leave no_touch_ll GONE and the adapter attached. With engineSupport other than 1, no request should be made and the overlay should be VISIBLE, as today.

@@ -2,7 +2,9 @@
  * Shows the engine-related part groups for one vehicle in a three-column expandable grid and opens
  * a part detail screen when a part is tapped. Factory arguments are copied into fields in
  * onCreate. onCreateView builds the grid and, only when engineSupport equals 1, hides the overlay
- * view and requests the group list from the remote source. A response with code 1 creates an
+ * view and requests the group list from the remote source. If that request fails, or its response
+ * has a code other than 1 or no groups, the overlay view is shown again instead of an empty grid.
+ * A response with code 1 and at least one group creates an
  * EngineAdapter; its listener toggles groups and, on a part click, records an analytics event and
  * launches ModelPartDetailActivity with the stored vehicle fields. A loading dialog covers the
  * request and is dismissed on both success and error.
@@ -37,6 +39,7 @@
 public class EngineFragment extends Fragment {
 
     private RecyclerView enginePartRv;
+    private View mNoTouchView;
 
     private int mFrom;
     private String mAuth;
@@ -90,8 +93,9 @@
         // EngineAdapter installs its span lookup on attach.
         enginePartRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Any engineSupport other than 1 shows the no_touch_ll view and skips the request
-        // entirely.
-        view.findViewById(R.id.no_touch_ll).setVisibility(mEngineSupport == 1 ? View.GONE : View.VISIBLE);
+        // entirely. The view is kept so a failed or empty request can show it again.
+        mNoTouchView = view.findViewById(R.id.no_touch_ll);
+        setUnavailable(mEngineSupport != 1);
         if (mEngineSupport == 1) {
             getExpandableGroups();
         }
@@ -112,19 +116,24 @@
                 .subscribe(new BaseObserver<DataListEntity<PartGroupEntity>>() {
                     @Override
                     public void onNext(DataListEntity<PartGroupEntity> response) {
-                        // Loading is dismissed before the code check, so a code other than 1
-                        // leaves the grid without an adapter.
                         hideLoading();
-                        if (response.code == 1) {
-                            List<PartGroupEntity> list = response.data;
-                            showUi(list);
+                        // A code other than 1, or a successful response without groups, has
+                        // nothing to show, so the no_touch_ll view replaces the empty grid.
+                        List<PartGroupEntity> list = response.code == 1 ? response.data : null;
+                        if (list == null || list.isEmpty()) {
+                            setUnavailable(true);
+                            return;
                         }
+                        setUnavailable(false);
+                        showUi(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // Dismisses the dialog, then leaves error handling to BaseObserver.
+                        // Dismisses the dialog and shows the no_touch_ll view, then leaves error
+                        // handling to BaseObserver.
+                        setUnavailable(true);
                         super.onError(e);
                     }
                 });
@@ -141,6 +150,15 @@
     public void hideLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /*
+    * 显示或隐藏不支持提示
+    * */
+    private void setUnavailable(boolean unavailable) {
+        if (mNoTouchView != null) {
+            mNoTouchView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
         }
     }
 
